The refresh of an auth token is always timed 30 seconds ahead of its expiry, and whoever sets up session expiry handling cannot choose another lead time. Slow networks may need more. The fixed lead also goes wrong for short tokens: one that lives 10 seconds is refreshed only after 20.

Make the lead time choosable when the coordinator is created, accepting only positive values and keeping 30 seconds as the default. A token that lives no longer than the lead should be refreshed halfway through its life. All other timing, and existing callers, should stay as they are.

The refresh delay is computed in `startRefreshTimer` as `abs(authTokenLifeMSec - REFRESH_BEFORE_EXPIRY_MSEC)`. The constant is a private `30_000L`, and neither the `SessionExpiryCoordinator` constructor nor `SessionStoreHelper.create` offers a way to replace it. Anyone who wants the refresh to start a minute or two ahead has to change the constant for every coordinator. Thirty seconds is a reasonable default, but it is a guess about how long a refresh and its possible retries take, so it belongs with the code that creates the coordinator.

The short-token problem comes from `abs`. It keeps the delay from going negative, but it does so by mirroring the value, which has no meaning in terms of the token's life. With a life of 10,000 ms the subtraction gives -20,000, so the timer waits 20,000 ms and fires 10 seconds after the token has expired. At 15,000 ms it fires exactly at expiry, and at exactly 30,000 ms the delay is zero, so the refresh starts at once.

These two matters have to be solved together. With the fixed margin, only lives of up to 30 seconds reach the mirrored range, and such tokens are probably rare. Once the margin can be chosen, a margin of 300,000 ms with a token that lives 60,000 ms is an easy combination to create, and `abs` would then give 240,000 ms, four times the token's life. Offering the option without a rule for this case would turn a corner case into a trap.

I make the margin a constructor parameter, `refreshBeforeExpiryMSec`, with the existing constant as its default, and `create` takes the same parameter and passes it on. A parameter on `putSession` would allow a margin per product key, but it raises the question of which margin applies when a session is stored again without one, and it needs somewhere to keep the value. `LocalSessionStore` calls `putSession(session, productKey)`, and nothing about that call suggests that it has a margin to offer. One margin per coordinator is enough for the need, and that call stays as it is.

For a life between 1 ms and the margin inclusive, the delay becomes half the life. Half leaves equal time before and after the refresh starts, it scales with the token, and it needs no second setting. I considered capping the margin at half the life for every token, which would also smooth out lives just above the margin. However, that would move the refresh for a 40,000 ms token from 10,000 ms to 20,000 ms under the default, and it would quietly override a margin that the creator has chosen. A token that outlives the margin should therefore get exactly the margin.

A life of zero or less needs separate thought. The life is a difference between two timestamps, so inconsistent data can produce such a value. There is no moment before expiry to aim for, and a delay of zero could make a refresh that keeps returning the same kind of token repeat without a pause. The present formula gives 30,000 ms for a life of zero and 35,000 ms for -5,000, so it always waits at least the margin. I keep `abs` for this case, because here the result is useful, and the comment now says so.

With the default margin, a life of 300,000 ms gives 270,000 ms under the present lines and under the new ones. A life of 10,000 ms gives 20,000 ms now and 5,000 ms afterwards. A life of 20,000 ms happens to give 10,000 ms both ways. With a margin of 120,000 ms, the 300,000 ms token is refreshed after 180,000 ms, and a 60,000 ms token after 30,000 ms.

The margin has to be positive, and an `init` block checks this with `require`. A negative margin would place the refresh after expiry, and a margin of zero would place it exactly at expiry, which defeats the purpose. Failing at construction is better than a timer that is silently late, and the default always passes. There is no upper limit, because the halfway rule covers any margin that is too large for a token.

The calculation moves into a private function, `refreshDelayMSec`, so that `startRefreshTimer` only asks for the delay, logs it and launches the job. The `expectedTimeToFireInSeconds` value is still taken from the delay that the timer receives, so for a 10,000 ms token it becomes 5 where it is 20 today. The comments that state 30 seconds as a fixed fact, and the one that explains `abs` with the 10,000 ms example, have to change as well.

Tests should pin down the delay at the edges of the rule: a life of exactly the margin gives half of it, and a life 1 ms longer gives 1 ms. They should also cover a life of zero, a custom margin passed through `create`, and the rejection of zero and negative margins. A coordinator created without a margin should still give 270,000 ms for a 300,000 ms token. A test dispatcher with virtual time is probably the easiest way to observe this.

@@ -1,7 +1,9 @@
 /*
  * Keeps one session per product key and runs two coroutine timers for each on the given scope: an
- * expiry timer sized to the login token's life, and a refresh timer set 30 seconds short of the
- * auth token's life. putSession stores the entry before starting the timers, because both start
+ * expiry timer sized to the login token's life, and a refresh timer set a margin short of the
+ * auth token's life. The margin is 30 seconds unless the creator chooses another, and a token that
+ * lives no longer than the margin is refreshed halfway through its life.
+ * putSession stores the entry before starting the timers, because both start
  * methods look the entry up in the shared sessions map. removeSession cancels both jobs and drops
  * the entry.
  */
@@ -16,14 +18,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Margin subtracted from the auth token's life to get the refresh delay.
+ * Default margin subtracted from the auth token's life to get the refresh delay.
  */
 private const val REFRESH_BEFORE_EXPIRY_MSEC = 30_000L
 
+/**
+ * Keeps the sessions and runs their timers on [coroutineScope].
+ *
+ * [refreshBeforeExpiryMSec] is how long before the end of an auth token's life its refresh is due.
+ * It applies to every product key and must be positive. An auth token that lives no longer than
+ * this is refreshed halfway through its life instead.
+ */
 internal class SessionExpiryCoordinator(
     internal val localSessionStore: LocalSessionStore,
     private val coroutineScope: CoroutineScope,
+    private val refreshBeforeExpiryMSec: Long = REFRESH_BEFORE_EXPIRY_MSEC,
 ) {
+
+    init {
+        require(refreshBeforeExpiryMSec > 0) {
+            "refreshBeforeExpiryMSec must be positive, but was $refreshBeforeExpiryMSec"
+        }
+    }
 
     /**
      * Sessions by product key.
@@ -91,6 +107,22 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before refreshing an auth token that lives [authTokenLifeMSec].
+     *
+     * With a margin of 30,000 ms, a life of 300,000 ms gives 270,000 ms, and a life of 10,000 ms
+     * gives 5,000 ms.
+     */
+    private fun refreshDelayMSec(authTokenLifeMSec: Long): Long =
+        if (authTokenLifeMSec in 1L..refreshBeforeExpiryMSec) {
+            // The whole margin does not fit into this life, so refresh halfway through it.
+            authTokenLifeMSec / 2
+        } else {
+            // abs only matters for a life of zero or less. It then waits at least the margin, so
+            // that such tokens are not refreshed again and again without a pause.
+            abs(authTokenLifeMSec - refreshBeforeExpiryMSec)
+        }
+
     fun startRefreshTimer(productKey: String) {
         // Does nothing unless the session, its login token JWT and the auth token life are all
         // present. The timer is handed the login token's JWT, not the auth token's.
@@ -99,9 +131,8 @@
                 session.loginToken?.jwt?.let { jwt ->
                     val authTokenLifeMSec = sessionData.authTokenLife ?: return
                     sessionData.refreshTimer?.cancel()
-                    // abs keeps the delay non-negative. 300,000 ms gives 270,000 ms, logged as 270
-                    // s, while 10,000 ms gives abs(-20,000) = 20,000 ms.
-                    val withOffsetMSec = abs(authTokenLifeMSec - REFRESH_BEFORE_EXPIRY_MSEC)
+                    // Logged in whole seconds, so 270,000 ms is logged as 270 s.
+                    val withOffsetMSec = refreshDelayMSec(authTokenLifeMSec)
                     AccountUseCases.logUm(
                         AccountUseCases.refreshTimerStarted,
                         mapOf("expectedTimeToFireInSeconds" to withOffsetMSec / 1_000L),
@@ -115,6 +146,12 @@
     }
 }
 
-/** The expiry coordinator of [store], timing on [scope]. */
-internal fun SessionStoreHelper.create(store: LocalSessionStore, scope: CoroutineScope) =
-    SessionExpiryCoordinator(store, scope)
+/**
+ * The expiry coordinator of [store], timing on [scope], with [refreshBeforeExpiryMSec] as the
+ * margin between the refresh of an auth token and its expiry.
+ */
+internal fun SessionStoreHelper.create(
+    store: LocalSessionStore,
+    scope: CoroutineScope,
+    refreshBeforeExpiryMSec: Long = REFRESH_BEFORE_EXPIRY_MSEC,
+) = SessionExpiryCoordinator(store, scope, refreshBeforeExpiryMSec)
